The action menu on a goods row fades in again every time that row is redrawn while its menu is open, not only when the user opens it. When price data arrives late and the list refreshes, a menu that is already showing drops to transparent and fades back in, which looks like a flicker just as the user reaches for an action. The fade should play once per opening. Later redraws should leave the open menu plainly visible, closing should hide it at once, and reopening should fade in as today.

The menu block in bindItem decides everything from one comparison, showPosition == position. When it holds, the code builds an AlphaAnimation from 0.0f to 1.0f, sets it to 500 ms, makes list_goods_item_menu_layout visible and starts the animation. Nothing there separates a bind that opens the menu from a bind that merely redraws a row whose menu is already open. The comment above the block even says that the fade plays again whenever the row is bound while the menu stays open.

Redraws with an open menu are easy to reach. notifyPartItemData ends in notifyDataSetChanged, which rebinds every visible row, and the search and product list views that use this adapter all call it with price data. If that data lands after the user has opened a menu, the menu restarts from fully transparent. The user has asked for nothing at that moment, so the restart reads as a glitch.

What the binding code lacks is the fact that an opening has just happened, and setShowPosition is the place that knows it. It receives the new position while the field still holds the old one, so comparing the two tells an opening from a repeat. I want to record that there in a flag, menuFadePending, and let the first bind of the open row use it up. The flag is true only between a change to a real position and the bind that starts the fade.

Take a menu opened on row 3 with nothing open before. Today setShowPosition(3) stores 3 and redraws, row 3 binds, and the fade runs from 0.0f; a price refresh later binds row 3 again, 3 == 3 still holds, and a second fade runs from 0.0f. With the flag, setShowPosition(3) sees -1 change to 3 and sets menuFadePending. The first bind starts the fade and clears the flag. The refresh then finds showPosition still 3 but the flag false, so it only sets the layout visible and the menu stays opaque.

Switching and closing follow from the same rule. Going from 3 to 5 is a change to a real position, so row 5 fades in and row 3 is hidden. Going from 3 to -1 leaves the flag false, and a later call with 3 is a change again, so reopening the same row fades as it does now. The callers close the menu by checking getShowPosition against -1 and then passing -1 to setShowPosition, and that keeps working because the field's meaning and the setter's signature are untouched. A repeated call with the position already open still redraws but no longer fades, which is the one difference a direct caller could notice.

An obvious alternative is to stop redrawing the whole list and notify only the two affected rows. I decide against it here: it would not help with the refresh in notifyPartItemData, which redraws everything anyway, and per-item notifications can bring in the recycler's own change animations. Dropping the notifyDataSetChanged call when the position has not changed would also alter behaviour that some caller may rely on, so I keep the redraw unconditional. Testing whether the layout is already visible is no better, since after a full redraw the open row may be bound to another holder whose menu layout is hidden, and the fade would return.

The hide branch needs one more step. Today it only sets the visibility to GONE, yet Android can go on drawing a view whose animation is still running. If the menu is closed within the 500 ms and the same view is bound again, it could linger for the rest of the fade. Calling clearAnimation before hiding ends the fade there, and it also keeps a reused holder from carrying an old animation to another product.

A redraw that falls in the middle of the first fade deserves a thought. The flag is already cleared by then, so no new fade starts. Either the running one carries on, or, if the row lands on a different view, the menu stands fully opaque from that point. I prefer that jump forward to a restart from transparent.

Since the block now has three outcomes, I move it into a small method, bindMenuLayout, next to setShowPosition, so the code that sets the flag and the code that spends it sit together. The 500 gets a name, MENU_FADE_DURATION, with its value kept. The comments that describe the repeating fade have to change as well, or they would state the opposite of the behaviour.

A test should open a row, bind it and check that the menu layout has an animation, then clear that animation, bind again at the same position and check that the layout is visible with none. It should also pin that closing leaves the layout GONE with no animation, that closing and reopening the same position fades again, and that moving from one open row to another fades the new one. On a device, it is worth opening a menu just before a price refresh and watching that it holds steady.

@@ -4,7 +4,8 @@
  * onCreateViewHolder choose the layout, and onBindViewHolder sends each row to either
  * bindRecommendData or bindItem. bindItem fills in price, labels, the stock-based cart button and
  * a long-press action menu. That menu shows only at showPosition, which setShowPosition changes
- * before redrawing the whole list. Menu actions and recommend tag taps go out through the listener
+ * before redrawing the whole list; it fades in once per opening, not on every redraw. Menu
+ * actions and recommend tag taps go out through the listener
  * given to setMenuListener, and notifyPartItemData merges later price data into the rows by
  * product id.
  */
@@ -143,6 +144,15 @@
 	// 长按 item 显示操作菜单
 	private int showPosition = -1;
 
+	// 操作菜单淡入动画时长(毫秒)
+	private static final int MENU_FADE_DURATION = 500;
+
+	/**
+	 * True from the moment a menu is opened until its row is first bound. It keeps later redraws
+	 * of the open row from playing the fade again.
+	 */
+	private boolean menuFadePending = false;
+
 	// 是否显示操作菜单
 	private boolean isShowMenu = true;
 
@@ -184,17 +194,8 @@
         //活动图片是否显示
         sixShowAndHide(row.getActivityImgUrl(), holder);
 
-        // Only the row at showPosition shows its menu, fading in over 500 ms. Because
-        // setShowPosition redraws every row, the fade plays again whenever that row is bound while
-        // the menu stays open.
-        if (showPosition == position) {
-            Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setDuration(500);
-            holder.getView(R.id.list_goods_item_menu_layout).setVisibility(View.VISIBLE);
-            holder.getView(R.id.list_goods_item_menu_layout).startAnimation(alphaAnimation);
-        } else {
-            holder.getView(R.id.list_goods_item_menu_layout).setVisibility(View.GONE);
-        }
+        // Only the row at showPosition shows its menu.
+        bindMenuLayout(holder, position);
 
         // When the price string equals the R.string.dicuss_personally text, the currency symbol
         // and extra price text are hidden; any other price string shows both.
@@ -431,12 +432,39 @@
 	}
 
 	/**
-	 * Any change redraws the whole list, so both the row opening its menu and the row closing one
-	 * are rebound.
+	 * Every call redraws the whole list, so both the row opening its menu and the row closing one
+	 * are rebound. Only a change to a real position asks for the fade; passing the position that
+	 * is already open just redraws it.
 	 */
 	public void setShowPosition(int showPosition) {
+		if (this.showPosition != showPosition) {
+			menuFadePending = showPosition != -1;
+		}
 		this.showPosition = showPosition;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the menu on the row at showPosition and hides it on every other row. The first bind
+	 * after an opening starts the fade; later binds leave the menu visible as it is.
+	 */
+	private void bindMenuLayout(CommonViewHolder holder, int position) {
+		View menuLayout = holder.getView(R.id.list_goods_item_menu_layout);
+		if (showPosition != position) {
+			// A view can still be drawn while its animation runs, even when it is gone, so an
+			// unfinished fade is stopped before hiding.
+			menuLayout.clearAnimation();
+			menuLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		menuLayout.setVisibility(View.VISIBLE);
+		if (menuFadePending) {
+			menuFadePending = false;
+			Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+			alphaAnimation.setDuration(MENU_FADE_DURATION);
+			menuLayout.startAnimation(alphaAnimation);
+		}
 	}
 
 	/**
@@ -470,7 +498,8 @@
                 }
             }
         }
-        // One full redraw after all merges, not one per row.
+        // One full redraw after all merges, not one per row. A menu that is already open stays
+        // open through it and does not fade in again.
         notifyDataSetChanged();
     }
 
